When a listener's own onSuccess throws, both position requests swallow the exception and then call onFailure on that same listener. The caller gets two contradictory callbacks for one reply, and a bug in the caller is reported as a server failure. Each reply should produce exactly one callback. An exception thrown by the listener should no longer be turned into onFailure.

Both response handlers wrap everything in one try block, including the listener calls. In GetDriverReturn the try covers parsing the body, reading state and dataType, walking the data array, and the two `_listener.onSuccess(driverReturnModels)` calls. The catch logs the message and then calls `_listener.onFailure()`. Its own comment says onFailure follows "including when the listener's own onSuccess threw". UpdateGPS has the same shape: `listener.onSuccess()` sits inside the try, and the catch calls `listener.onFailure()`. Any RuntimeException from the caller's success code therefore produces a second, opposite callback. The same happens when the listener's onFailure throws inside the try: the catch calls onFailure again.

Take an example. A reply has a success state, a non-null dataType and an empty data array, and the map fragment's onSuccess throws while drawing markers. Today that listener receives onSuccess with an empty list and then onFailure. After the fix it receives onSuccess once, and the exception leaves the handler instead of being disguised as a failed request. For UpdateGPS, take a success reply whose listener throws in onSuccess. Today the stored listener gets onSuccess and then onFailure. After the fix it gets only onSuccess.

The fix is to parse the reply first and call the listener once, after the try. I considered a flag set just before each listener call, with the catch skipping onFailure when the flag is set. That would still need a flag line beside four call sites in GetDriverReturn. It would also keep listener code inside a block meant to catch parse errors. Moving the single decision outside the try is cleaner.

In GetDriverReturn, an outer `parsedModels` variable stays null unless the state is a success. The null and bad-state branches become positive `if` conditions. The dataType test is inverted, so the inner `driverReturnModels` list stays empty for COMM_DATA_TYPE_NULL. The loop itself is untouched, and the list is assigned to `parsedModels` only after every item has parsed. An item missing a key still throws out of the loop, leaves `parsedModels` null, and ends in onFailure, as it does today. After the catch, a null result means onFailure and anything else means onSuccess. Successful replies still never deliver null. In UpdateGPS a `succeeded` boolean is computed from the state field alone, and the single null-checked call to the static `listener` follows the catch. The static-field routing stays exactly as it is.

Edge cases: an unparsable body, a missing state key, and a non-success state all still give exactly one onFailure. HTTP-level failures are untouched. The catch comments that describe the old double-callback behaviour must be reworded. A test should pin down that a listener throwing from onSuccess receives no onFailure, with a thrown listener and a recording listener. It should also check that a reply with one malformed item still yields one onFailure and no partial list.

@@ -66,25 +66,23 @@
             HttpClientEntry.post(LogicConstants.WX_DRIVERGPS_GETDRIVERRETURN, requestJson, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Stays null unless the reply is a success and every item parses. The listener
+                    // is called only after the try block, so each reply gives exactly one callback.
+                    ArrayList<DriverReturnModel> parsedModels = null;
+
                     try {
                         JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
                         // A body that does not parse (null) is reported as onFailure.
-                        if (responseJson == null)
-                            _listener.onFailure();
-                        else {
+                        if (responseJson != null) {
                             // A missing state key makes getString throw, and the catch turns that
                             // into onFailure.
-                            if (!responseJson.getString("state").equals(HttpResponseState.Success))
-                                _listener.onFailure();
-                            else {
+                            if (responseJson.getString("state").equals(HttpResponseState.Success)) {
                                 ArrayList<DriverReturnModel> driverReturnModels = new ArrayList<>();
 
                                 // Both a COMM_DATA_TYPE_NULL reply and a JSON null data yield an
                                 // empty list here, so a successful reply never delivers null to
                                 // this listener.
-                                if (responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL))
-                                    _listener.onSuccess(driverReturnModels);
-                                else {
+                                if (!responseJson.getString("dataType").equals(HttpResponseState.COMM_DATA_TYPE_NULL)) {
                                     if (!responseJson.isNull("data")) {
                                         JSONArray responseDataJson = responseJson.getJSONArray("data");
 
@@ -107,20 +105,23 @@
                                             driverReturnModels.add(driverReturnModel);
                                         }
                                     }
-
-                                    _listener.onSuccess(driverReturnModels);
                                 }
+
+                                parsedModels = driverReturnModels;
                             }
                         }
                     } catch (Exception e) {
                         // A null exception message is skipped rather than passed to Log.e.
-                        // onFailure follows either way, including when the listener's own
-                        // onSuccess threw.
+                        // The catch covers only reading the reply, so an exception thrown by the
+                        // listener is never turned into onFailure.
                         if (e.getMessage() != null)
                             Log.e(LOG_TAG, e.getMessage());
-
+                    }
+
+                    if (parsedModels == null)
                         _listener.onFailure();
-                    }
+                    else
+                        _listener.onSuccess(parsedModels);
                 }
 
                 @Override
@@ -188,26 +189,24 @@
             HttpClientEntry.post(LogicConstants.WX_DRIVERGPS_UPDATEGPS, requestJson, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Only the reply is read inside the try block, so a listener that throws is
+                    // never followed by a second callback.
+                    boolean succeeded = false;
+
                     try {
                         JSONObject responseJson = HttpClientEntry.byteArray2JSONObject(responseBody);
-                        if (responseJson == null) {
-                            if (listener != null)
-                                listener.onFailure();
-                        } else {
-                            // Success depends on the state field alone; nothing else in the reply
-                            // body is read.
-                            if (!responseJson.getString("state").equals(HttpResponseState.Success)) {
-                                if (listener != null)
-                                    listener.onFailure();
-                            } else {
-                                if (listener != null)
-                                    listener.onSuccess();
-                            }
-                        }
+                        // Success depends on the state field alone; nothing else in the reply
+                        // body is read. A body that does not parse (null) counts as failure.
+                        if (responseJson != null)
+                            succeeded = responseJson.getString("state").equals(HttpResponseState.Success);
                     } catch (Exception ex) {
                         Log.e(LOG_TAG, ex.getMessage());
-
-                        if (listener != null)
+                    }
+
+                    if (listener != null) {
+                        if (succeeded)
+                            listener.onSuccess();
+                        else
                             listener.onFailure();
                     }
                 }
